Colors given as strings (for example style attribute values read through Color.fromString) must use the full six-digit form such as "#ff8800". The common three-digit shorthand "#f80", where each digit stands for a doubled pair, is rejected as an invalid color. Accept the shorthand as an opaque color equal to its six-digit form. All existing inputs should behave exactly as they do today.

Today fromString hands any string that begins with '#' to parseHexColor. That method accepts a string only when it is exactly 7 characters long. It parses the six digits with Integer.parseInt in base 16 and forces alpha to 0xff. Any other length falls through to the RuntimeException "Invalid color". So "#f80" fails even though it is an unambiguous and widely used way to write "#ff8800". Style routes attribute values through Color.fromString, so anyone writing a color there has to spell out all six digits.

I want to keep the fix inside parseHexColor. That way fromString, assign(String) and the Color(String) constructor all pick it up without their own changes. I add a second branch for a length of 4 next to the existing length-7 branch. The six-digit branch stays untouched, so every string that works now gives the same value. The shorthand could also be expanded into a six-character string and passed back through the same parseInt call. But parseInt on a whole substring accepts a leading '+' or '-', though "#-12" would expand to "--1122", which it rejects. Instead I parse each digit on its own with Integer.parseInt over a one-character substring. A lone sign is not a valid number, so it throws NumberFormatException. That is the same kind of failure a bad digit in the six-digit form already produces. Each digit d then becomes the byte (d << 4) | d and is shifted into place, which mirrors how getSymbolicColor builds its value nibble by nibble.

Two examples. For "#f80" the present code sees a length of 4 and throws RuntimeException("Invalid color \"#f80\""). With the new branch, f gives 0xff, 8 extends it to 0xff88, and 0 to 0xff8800. OR-ing in the alpha returns 0xffff8800, the same as "#ff8800" returns today. For "#FFF" the case-insensitive parse gives 0xffffffff, so colorsEqual with WHITE is true.

Some edge cases. Lengths other than 4 and 7, such as "#f8" or "#ff88", still reach the existing throw with the same message. A malformed digit in the short form, such as "#g00", raises NumberFormatException rather than the RuntimeException. That matches the note already attached to the six-digit branch. The empty-string and null behaviour of fromString happens before parseHexColor is reached, so it is not affected. The doc comments on fromString and parseHexColor describe the accepted forms, so both need updating to mention the shorthand. Otherwise they would claim a six-digit triple is the only option.

A test should pin down four things. "#f80" and "#ff8800" return the same int, 0xffff8800. Upper- and lower-case short forms agree. "#-12" and "#g00" throw NumberFormatException. A five-character string such as "#ff88" still throws RuntimeException with the "Invalid color" message.

@@ -144,7 +144,9 @@
 	// ================================================================
 
 	/**  Get a color, either by symbolic name or, by a hex triple
-	 *   if the string starts with the hash character (`#').  */
+	 *   if the string starts with the hash character (`#').
+	 *   The triple is six hex digits, or the three-digit short
+	 *   form in which each digit is doubled ("#f80" is "#ff8800").  */
 
 	public static int fromString( String str )
 	{
@@ -192,7 +194,9 @@
 
 	/**  Get the color triple from the given string.
 	 *   String starts with '#' hash character (otherwise an
-	 *   exception is thrown).  Six hex digits specify color.  */
+	 *   exception is thrown).  Six hex digits specify color,
+	 *   or three hex digits give the short form in which each
+	 *   digit is doubled, so "#f80" is the same as "#ff8800".  */
 
 	private static final int parseHexColor( String str )
 	{
@@ -201,6 +205,22 @@
 			// Digits are not checked beforehand, so a bad digit makes parseInt throw
 			// NumberFormatException rather than the RuntimeException below.
 			int rgb = Integer.parseInt( str.substring( 1 ), 16 );
+			return rgb | 0xff000000;	// force alpha to max
+		}
+		if (str.charAt( 0 ) == '#' && str.length() == 4)
+		{
+			// Each digit is parsed on its own, so a sign character is rejected with
+			// NumberFormatException instead of being read as part of a number.
+			int rgb = 0;
+
+			for (int cIdx = 1; cIdx < 4; ++cIdx)
+			{
+				int hexDigit = Integer.parseInt(
+						str.substring( cIdx, cIdx+1 ), 16 );
+
+				// Doubling the digit turns 'f' into 0xff and '8' into 0x88.
+				rgb = (rgb << 8) | (hexDigit << 4) | hexDigit;
+			}
 			return rgb | 0xff000000;	// force alpha to max
 		}
 		throw new RuntimeException( "Invalid color \"" + str + '"' );
